The comment action popup decides which of its rows appear purely from the comment and the operator. A screen that opens it has no say, so one that has its own report entry, or does not want to offer a certain action, still shows that row. Let the calling screen leave out any of copy, detail, delete and report for a single popup. This may only take rows away: a row that the existing rules hide must stay hidden. Cancel always remains available. Screens that ask for nothing special must keep exactly the popup they have today.

The only inputs to the companion `show` are the anchor, the comment data and the operator, and the last two go straight into `bind`. Row visibility is then settled in `initViews` by rules about the comment. In the lines that decide between delete and report, one branch hides `reportText`, while the else branch hides `deleteText` and makes `reportText` visible without any further condition. Nothing there knows which screen is asking.

That matters because several screens share this popup. The detail activities, the user reply list and the comment fragment all call `show` with the same three arguments, so each gets the same rows for the same comment. If one of them already offers reporting elsewhere, its only way to avoid the duplicate is to stop using the popup. The missing piece is a way for the caller to state a preference, not another rule about the comment.

I considered a boolean parameter per row, but four booleans at a call site are hard to read and easy to swap. Passing view ids such as the one for the report row would also work, but it would tie callers to the layout and accept ids that mean nothing here. A small enum, `Action`, with `COPY`, `DETAIL`, `DELETE` and `REPORT` says exactly what can be left out, and a `Set` of it expresses any combination. Cancel has no entry in the enum, so a caller cannot ask for a popup without its cancel row.

I leave the existing visibility rules as they are and apply the caller's choice after them. The new step in `initViews` walks `hiddenActions`, maps each action to its `TextView` and sets that view to `View.GONE`. Since this step never sets `View.VISIBLE`, it cannot bring back a row that an earlier rule has hidden. Folding the check into each rule would give the same result, but it would touch every condition and make that guarantee harder to see. The `when` is used as an expression over the enum, so adding a fifth action later will not compile until it is mapped to a row.

Take a comment that reaches the else branch. Today `show(view, comment, presenter)` leaves `deleteText` at `GONE` and `reportText` at `VISIBLE`, and the caller cannot change that. With `setOf(Action.REPORT)` as a fourth argument, the same rules run first and then `reportText` becomes `GONE`, so both rows are hidden. With `setOf(Action.DELETE)` on the same comment, `deleteText` is set to `GONE` a second time, which changes nothing, and the report row still shows.

Existing calls have to keep working, so the new parameter of `show` defaults to `emptySet()`. In that case the loop has nothing to visit and every row keeps the visibility that the rules gave it. I also put `@JvmOverloads` on `show`, so that the three-argument form still exists for any Java caller. `bind` keeps its signature, and the choice travels through a separate `hideActions` method that returns `this` and sits right after `bind` in the chain. The field starts as an empty set rather than being `lateinit`, so code that builds the popup without calling `hideActions` will not fail.

Order matters in one respect: `hideActions` must run before `initViews` reads the field. Placing it next to `bind` gives it the same timing as the comment data, which `initViews` already depends on. The exhausted-click flag on the anchor is still read first in `show`, so a call that only consumes the flag does so whatever set is passed. If a caller hides all four actions, the popup still opens with only cancel left. Whether the layout has separators that would look odd next to a missing row still has to be checked on a device.

A test should pin down three things. A three-argument call gives the same visibilities as before, hiding `REPORT` on a comment from the else branch leaves `reportText` at `GONE`, and hiding one action never turns another row visible. A case for `COPY` is worth adding too, because the lines that choose between delete and report never touch `copyText`, so only the new step can hide it there.

@@ -63,6 +63,17 @@
             deleteText.visibility = View.GONE
             reportText.visibility = View.VISIBLE
         }
+
+        // 规则 4 调用方可以隐藏不需要的按钮，但不会让前面规则隐藏的按钮重新出现
+        hiddenActions.forEach { action ->
+            val row = when (action) {
+                Action.COPY -> copyText
+                Action.DETAIL -> detailText
+                Action.DELETE -> deleteText
+                Action.REPORT -> reportText
+            }
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -75,6 +86,10 @@
      * Taken from realContent once, in bind, and used only by the copy action.
      */
     private lateinit var content: String
+    /**
+     * Rows the caller does not want. Empty unless hideActions is called.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
 
 
 
@@ -88,6 +103,15 @@
         return this
     }
 
+    /**
+     * Leaves the given rows out of this popup. Like bind, it has to run before initViews, which
+     * reads the set. It only hides rows and never shows one that the comment's own rules hide.
+     */
+    fun hideActions(actions: Set<Action>): CommentSectionPop {
+        hiddenActions = actions
+        return this
+    }
+
 
     init {
         // The layout is set at construction, before bind supplies any data.
@@ -120,13 +144,31 @@
         dismiss()
     }
 
+    /**
+     * The rows a caller can leave out. Cancel is not listed because it is always offered.
+     */
+    enum class Action {
+        COPY,
+        DETAIL,
+        DELETE,
+        REPORT
+    }
+
     companion object {
 
         /**
          * A true flag consumes this one call: it is cleared and no popup opens, so the next call
          * opens one. A null or false flag opens the popup.
+         *
+         * hiddenActions names the rows this screen does not want, none by default.
          */
-        fun show(anchor: View, data: ICommentRelate, operator: ICommentDirectOperation) {
+        @JvmOverloads
+        fun show(
+            anchor: View,
+            data: ICommentRelate,
+            operator: ICommentDirectOperation,
+            hiddenActions: Set<Action> = emptySet()
+        ) {
             val isExhaust = anchor.getTag(R.id.tag_click_exhaust) as Boolean?
             if (isExhaust == true) {
                 // 子动作执行完毕 然后重置动作为可执行
@@ -135,6 +177,7 @@
                 val pop: CommentSectionPop =
                     CommentSectionPop(anchor.context)
                         .bind(data, operator)
+                        .hideActions(hiddenActions)
                         .setAnchorView(anchor)
                         .setPopupWidth(WindowManager.LayoutParams.MATCH_PARENT)
                         .setPopupHeight(WindowManager.LayoutParams.MATCH_PARENT)
